Text on the main screen has no limit on how much room it takes. A long section title, a long translated button label or a long message wraps onto as many lines as it needs and pushes the layout around, and a message with no visible characters still occupies an empty line. Keep the title to one line, button labels to two centred lines and messages to three, ending in an ellipsis when something does not fit. Blank lines inside a message should not be shown, and a blank message should take no space. Text that already fits must look as it does now.

The texts here come from two kinds of source, and neither has a guaranteed length. The title and the three button labels go through Strings.get, so their width depends on the translation. The message in textContent is whatever string the caller hands over. None of these Text calls sets maxLines or overflow, so Compose falls back on its defaults: wrap for as long as there is text, and clip only when the parent runs out of room.

For the title that means height. It is drawn at 26.sp in bold, so a second line is expensive, and sp also grows with the user's font scale. The main screen calls statusSlot with its own scope and the current section, and the slot is typed for AnimatedContent. A title that wraps in one section and not in another therefore makes the heading change height during the switch, and whatever sits below probably moves with it. One line with an ellipsis keeps the heading steady, and a section name stays recognisable from its beginning.

Button labels need a different limit. The longest key is "Больше не показывать", three words, and on a narrow window it may well wrap onto a second line today. If I held it to one line, a user could see only the first words followed by an ellipsis, and the part saying what the button does would be gone. That would be worse than the wrapping. Two lines leave room for this label and for most longer translations, while still stopping a button from growing without end.

Once two lines are an accepted state for a button, they should look deliberate. The present calls pass no textAlign, so a wrapped label follows the inherited style, which probably means it hugs the start edge. I centre it. For a label on a single line this makes no difference as long as the Text gets only the width it needs, which is the usual case inside a button's row, so "Позже" keeps its appearance.

The three button functions differ only in their key, and all three need the same limit, overflow and alignment. Repeating those arguments three times invites one of them to drift, so I put them in one small private composable that takes the key and does the lookup. The keys stay exactly as they are, and so does the call to Strings.get. I leave colour and font size unset there, because the present labels take both from the surroundings and should go on doing so.

The message is the case with truly irregular input. Today the string goes into Text as it is. For an empty string, or one made only of spaces, the result is a Text with nothing to see that still measures one line high at 13.sp. With line breaks in it, each break adds a line, visible or not. A plain limit would deal with the height but not with this: in a message that starts with two line breaks, the empty lines would use up two of the three allowed and leave one for the words.

So I drop blank lines first and apply the limit to what remains. Take the input "Нет сети\n\nПовторите позже". Now it is drawn as three lines with a gap in the middle. Afterwards it becomes "Нет сети\nПовторите позже" and takes two lines, given enough width. The input "   " now takes one empty line; afterwards nothing is left of it and the function returns before it reaches Text. A plain "Готово" passes through unchanged, with the same white colour, size and weight.

I considered joining all the lines with spaces, which would be more compact, but a break between two visible lines is probably intended by whoever wrote the message, so I keep it. I also considered trimming each line. That would alter text that displays properly today, and the problem is only with lines that show nothing, so the remaining lines keep their spaces. Splitting with lineSequence covers Windows line endings too, so "\r\n" does not leave a stray character that counts as content.

Drawing nothing for a blank message fits the way the slot is used. It is typed as AnimatedContent content, and that container can measure content with no children, so going from a message to a blank string ends with no height in place of an empty strip. The one thing to check is whether some caller passes a blank string on purpose to hold a line open. I think that is unlikely, and a Spacer would state such an intent better.

Three lines for a message is a judgement. At 13.sp the text is small, and a message often carries a reason as well as a statement, so one line would cut too much. Beyond three it starts to compete with the rest of the screen. Cutting happens only in the drawing: Text still receives the whole remaining string, so its semantics should hold the complete message for a screen reader and for UI tests, and the same goes for the title and the labels.

Nothing changes for callers in terms of types. textSlot keeps its AnimatedContentScope receiver and its String argument, and the title keeps its text, colour, size and weight. Two comments do need attention. The one in textContent says the string is shown as given, which stops being true once blank lines are dropped, so it has to say what happens instead. The description at the top should also record the limits, since they are now part of what these slots promise. The only new imports are TextAlign and TextOverflow, from the same Compose text package family as FontWeight.

Tests should pin the boundaries. In a narrow container, a long title should report one line and a long button label no more than two. For textSlot, "" and " \n " should produce no text node, "a\n\nb" should produce "a\nb", and a message with five visible lines should lay out three and report overflow. A short message should come out with exactly the string that went in, which guards the ordinary case.

@@ -4,7 +4,10 @@
  * passing along its receiver and argument. wrapperSlot calls the given content unchanged and
  * blankSlot draws nothing. statusSlot and textSlot take the current value of an AnimatedContent, a
  * MenuSection or a String. progressSlot draws a thin bar for an AnimatedVisibility block, and
- * three button slots show translated labels.
+ * three button slots show translated labels. Every text has a line limit and ends in an ellipsis
+ * when it does not fit, so a long translation or message cannot stretch the main screen: one line
+ * for the title, two for a button label, three for a message. A message without visible text
+ * draws nothing.
  */
 package ru.valnodex.dron.okno
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +54,10 @@
      * AnimatedVisibility block.
      */
     val progressSlot: @Composable AnimatedVisibilityScope.() -> Unit = { progressBarContent() }
+    /**
+     * The argument is a ready message of any length. Its blank lines are left out, and a message
+     * with no visible text takes no space at all.
+     */
     val textSlot: @Composable AnimatedContentScope.(String) -> Unit = { s -> textContent(s) }
 
     @Composable
@@ -68,22 +77,39 @@
                 color = AppColors.textPrimary,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Bold,
+                // A wrapped title would change the height of the heading between sections.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
     }
 
     @Composable
     private fun RowScope.refreshButtonContent() {
-            Text(Strings.get("Обновить"))
+            buttonLabel("Обновить")
     }
 
     @Composable
     private fun RowScope.laterButtonContent() {
-            Text(Strings.get("Позже"))
+            buttonLabel("Позже")
     }
 
     @Composable
     private fun RowScope.showLessButtonContent() {
-            Text(Strings.get("Больше не показывать"))
+            buttonLabel("Больше не показывать")
+    }
+
+    /**
+     * Translated label of a button. Two lines are allowed, because a label cut after its first
+     * words may no longer say what the button does. Colour and size come from the button.
+     */
+    @Composable
+    private fun buttonLabel(key: String) {
+            Text(
+                text = Strings.get(key),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
     }
 
     @Composable
@@ -100,14 +126,30 @@
 
     @Composable
     private fun AnimatedContentScope.textContent(s: String) {
-            // The string is shown as given, without Strings.get, in fixed white rather than
+            // Blank lines go first, so that they do not use up the line limit below.
+            val message = withoutBlankLines(s)
+            if (message.isEmpty()) {
+                return
+            }
+            // The message is shown without Strings.get, in fixed white rather than
             // AppColors.textPrimary.
             Text(
-                text = s,
+                text = message,
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
             )
     }
 
+    /**
+     * Keeps the visible lines of [s] as they are, with the breaks between them. The result is
+     * empty when [s] has no visible text.
+     */
+    private fun withoutBlankLines(s: String): String =
+        s.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
 }
